The login request keeps its fourteen body keys in three separate places: the field declarations, a constructor that sets every field to "" a second time, and a long run of put calls in getRequestData. The two renamed keys, isdeviceid and isguest_fb_id, only show up at that last step. Adding or renaming a key means editing all three places in step, and a missed spot silently drops or misnames a key. Each key name and its value should be defined once. The request body, its key order and its current null handling must stay exactly as they are.

Today the class holds fourteen private String fields, each initialised to "". The constructor then assigns "" to every one of them again. getRequestData takes the object built by the base class and makes fourteen separate put calls, each pairing a hard-coded key string with one field. The wire name of each value lives only in that put call. Two of them differ from the field and setter names: device_id goes out as isdeviceid, and guest_fb_id goes out as isguest_fb_id. The list of what the request contains is therefore written out three times, and the renames are only visible in the third copy.

This is fragile for a class whose whole job is to describe one request body. A new signup field needs a declaration, a constructor line and a put call. If the put is forgotten, the key silently never reaches the server, while the setter compiles and looks fine. Renaming a wire key means finding the string inside getRequestData rather than next to the setter that feeds it. The redundant constructor assignments add noise and contribute nothing.

My plan is to hold the values in one insertion-ordered map from wire key to value, with the wire key names declared once as private constants. The constructor seeds the map with every key mapped to "", in the same order the puts use today: fb_id, first_name, last_name, profile_pic, gender, version, signup_type, device, country_code, state_code, city_code, isdeviceid, isguestuser, isguest_fb_id. Each setter replaces the value under its key. getRequestData walks the map's entries and puts each one into the base object. After that, adding a key means one constant, one seeding line and one setter, and the wire name sits right beside the value that feeds it.

I choose a LinkedHashMap over a plain HashMap because order matters for anyone reading or comparing the body. The org.json object on Android keeps keys in the order they are put. Replacing the value of an existing key in a LinkedHashMap keeps its original position. So the order is fixed by the constructor and never depends on which setters a caller uses, or in which order. I write out the type arguments explicitly rather than using the diamond, so the line matches the plain style of the rest of the class.

I considered keeping the fields and only moving the key strings into constants. That removes the scattered literals but keeps the three parallel lists, which is the real weakness. I also considered an enum of keys, but that adds a type for something a handful of private string constants express just as clearly. Neither option would let getRequestData become a loop.

The delicate part is null handling, because the body must not change. Today first_name and last_name are put as "" + first_name and "" + last_name. A null passed to setFirst_name therefore goes out as the four-character text "null". Every other field is passed to put as it is, and JSONObject.put with a null value removes the key. So setGender(null) today leaves gender out of the body entirely. I keep both behaviours by applying the "" + prefix inside setFirst_name and setLast_name, before the value is stored. All other setters store exactly what they are given, and null included travels through the loop into put, which removes the key as before. LinkedHashMap accepts null values, so storing null is no problem.

A concrete case: the caller sets fb_id to "123", first_name to null, gender to null and device_id to "abc", and touches nothing else. Under the present lines the body holds ip_address and fb_id "123". It holds first_name "null" and last_name "". It has no gender key. version, signup_type, device and the three codes are "". isdeviceid is "abc", and isguestuser and isguest_fb_id are "". With the map, the seeded order is the same and first_name is stored as "null". gender is stored as null and dropped by put, and isdeviceid holds "abc". The resulting body is identical, key for key and in the same order.

A second case is a caller that sets nothing at all. Today every field is "", so all fourteen keys go out as empty strings next to ip_address. With the map, the constructor seeds all fourteen keys with "", and the loop puts all of them. That is the same fourteen-key body the header comment promises.

Exception handling stays the same. The loop sits inside the same try block that catches JSONException and prints the stack trace. The method still returns the object it got from super.getRequestData whether or not a put failed. With string keys that are never null and string or null values, put should not throw here, just as it should not today.

The comments need care because several of them describe the put calls that are going away. The note about the "" + prefix and about gender being dropped when null now belongs beside setFirst_name. The note that isdeviceid is the key GuestResponseData reads back and PhoneLoginRequestData sends now belongs with the key constants. The remark that isguestuser and the guest ids are sent as plain strings, with no check that they agree, stays true, so I move it next to those setters. The comment above super.getRequestData spoke of "the fourteen keys below" and has to be reworded, because the keys are no longer listed below it. The class header and the constructor javadoc stay accurate as they are.

Nothing outside the class should notice. The fields were private, so no subclass or caller could touch them. Every public setter keeps its name and signature, and the constructor still takes no arguments. getRequestData keeps its override signature. APICaller hands the result of data.getRequestData(activity) straight to helper.postData for the signup call, and it receives the same JSONObject contents as before. No wire key changes, so the server contract is untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library. JSONException and JSONObject are still used, so their imports stay.

A test should build the request with no setters called and check the exact key set and order on top of whatever the base class supplies. It should set first_name to null and expect the text "null", and set gender to null and expect no gender key. It should set device_id and guest_fb_id and find their values under isdeviceid and isguest_fb_id, with no device_id or guest_fb_id key present. It should also call the setters in reverse order and confirm that the body's key order does not change.

@@ -13,128 +13,126 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginRequestData extends BaseRequestData {
 
-    private String fb_id = "";
-    private String first_name = "";
-    private String last_name = "";
-    private String profile_pic = "";
-    private String gender = "";
-    private String version = "";
-    private String signup_type = "";
-    private String device = "";
-    private String country_code = "";
-    private String state_code = "";
-    private String city_code = "";
-    private String device_id = "";
-    private String isguestuser = "" ;
-    private String guest_fb_id = "";
+    // Wire key names of the request body. device_id and guest_fb_id go out as isdeviceid and
+    // isguest_fb_id; isdeviceid is the same key that GuestResponseData reads back and that
+    // PhoneLoginRequestData sends.
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGNUP_TYPE = "signup_type";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DEVICE_ID = "isdeviceid";
+    private static final String KEY_ISGUESTUSER = "isguestuser";
+    private static final String KEY_GUEST_FB_ID = "isguest_fb_id";
+
+    // One entry per wire key. The constructor fixes the key order; setters only replace values,
+    // so the body keeps the same order whichever setters are called and in whatever order.
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     /**
      * Every field is "" after construction, so each setter is optional.
      */
     public LoginRequestData() {
-        fb_id = "";
-        first_name = "";
-        last_name = "";
-        profile_pic = "";
-        gender = "";
-        version = "";
-        signup_type = "";
-        device = "";
-        country_code = "";
-        state_code = "";
-        city_code = "";
-        device_id = "";
-        isguestuser = "" ;
-        guest_fb_id = "" ;
+        fields.put(KEY_FB_ID, "");
+        fields.put(KEY_FIRST_NAME, "");
+        fields.put(KEY_LAST_NAME, "");
+        fields.put(KEY_PROFILE_PIC, "");
+        fields.put(KEY_GENDER, "");
+        fields.put(KEY_VERSION, "");
+        fields.put(KEY_SIGNUP_TYPE, "");
+        fields.put(KEY_DEVICE, "");
+        fields.put(KEY_COUNTRY_CODE, "");
+        fields.put(KEY_STATE_CODE, "");
+        fields.put(KEY_CITY_CODE, "");
+        fields.put(KEY_DEVICE_ID, "");
+        fields.put(KEY_ISGUESTUSER, "");
+        fields.put(KEY_GUEST_FB_ID, "");
     }
 
+    // The stored isguestuser and guest ids are sent as plain strings, with no check that they
+    // agree with each other.
     public void setIsguestuser(String isguestuser) {
-        this.isguestuser = isguestuser;
+        fields.put(KEY_ISGUESTUSER, isguestuser);
     }
 
     public void setGuest_fb_id(String guest_fb_id) {
-        this.guest_fb_id = guest_fb_id;
+        fields.put(KEY_GUEST_FB_ID, guest_fb_id);
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        fields.put(KEY_DEVICE_ID, device_id);
     }
 
     public void setFb_id(String fb_id) {
-        this.fb_id = fb_id;
+        fields.put(KEY_FB_ID, fb_id);
     }
 
+    // Because of the "" + prefix, calling setFirst_name(null) sends the text "null" under
+    // first_name (and likewise for last_name). By contrast, a field such as gender that was set
+    // to null is stored as null and passed straight to put, which removes the key from the body.
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        fields.put(KEY_FIRST_NAME, "" + first_name);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        fields.put(KEY_LAST_NAME, "" + last_name);
     }
 
     public void setProfile_pic(String profile_pic) {
-        this.profile_pic = profile_pic;
+        fields.put(KEY_PROFILE_PIC, profile_pic);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        fields.put(KEY_GENDER, gender);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        fields.put(KEY_VERSION, version);
     }
 
     public void setSignup_type(String signup_type) {
-        this.signup_type = signup_type;
+        fields.put(KEY_SIGNUP_TYPE, signup_type);
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        fields.put(KEY_DEVICE, device);
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        fields.put(KEY_COUNTRY_CODE, country_code);
     }
 
     public void setState_code(String state_code) {
-        this.state_code = state_code;
+        fields.put(KEY_STATE_CODE, state_code);
     }
 
     public void setCity_code(String city_code) {
-        this.city_code = city_code;
+        fields.put(KEY_CITY_CODE, city_code);
     }
 
     @Override
     public JSONObject getRequestData(Activity activity) {
-        // The keys below are added to the object the base class built, so the body holds
-        // ip_address as well as the fourteen keys below.
+        // The fourteen keys held in fields are added to the object the base class built, so the
+        // body holds ip_address as well as those keys.
         JSONObject LoginData = super.getRequestData(activity);
 
         try {
-            LoginData.put("fb_id", fb_id);
-            // Because of the "" + prefix, calling setFirst_name(null) sends the text "null" under
-            // first_name. By contrast, a field such as gender that was set to null is passed
-            // straight to put, which removes the key from the body.
-            LoginData.put("first_name", "" + first_name);
-            LoginData.put("last_name", "" + last_name);
-            LoginData.put("profile_pic", profile_pic);
-            LoginData.put("gender", gender);
-            LoginData.put("version", version);
-            LoginData.put("signup_type", signup_type);
-            LoginData.put("device", device);
-            LoginData.put("country_code", country_code);
-            LoginData.put("state_code", state_code);
-            LoginData.put("city_code", city_code);
-            // isdeviceid is the same key that GuestResponseData reads back and that
-            // PhoneLoginRequestData sends.
-            LoginData.put("isdeviceid", device_id);
-            LoginData.put("isguestuser", isguestuser);
-            // The stored isguestuser and guest ids are sent as plain strings, with no check that
-            // they agree with each other.
-            LoginData.put("isguest_fb_id", guest_fb_id);
-
+            // Each entry goes out under its wire key, in the order fixed by the constructor;
+            // a null value makes put drop that key.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                LoginData.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
